The accept/decline reply to a friend request is written out twice, once for callers that hold a Friend and once for callers that hold only a user id. The two copies are meant to differ in nothing but the remark and where the recipient comes from, yet any change to the reply has to be made in both, and a missed one would send peers inconsistent messages. Define the reply once, behind both existing entry points. Every message must go out exactly as it does today. A null friend may fail earlier, before a message id is used.

Both public senders do the same job from start to finish. Each reads the user's profile, fetches the base64 public key, fills an InviteFriendResult, wraps its JSON in a DtMessage and hands that to SendMsgToUser. The class comment says they build the same result and differ only in the remark string and the source of the recipient, and the Javadoc on sendFriendNoticeById repeats that. The sameness is a promise kept by hand, since nothing in the code enforces it.

The real differences are small. The friend version sets the remark to "1_4_0" and sends to friend.userId; the id version sets "1_4_2" and sends to the friednId it is given. The type 10, the subtypes 66 and 67, the "1_5_1" and "1_5_2" group names and the trailing NUL on the JSON are all written out in both methods. If one of them changes in only one method, the peer gets a different reply depending on which method the local code happened to call, and the compiler has no way of noticing.

Both entry points are in use. FriendMessageHandler accepts through sendFriendNoticeById with f.userId and through sendFriendNoticeByFriend with f. So I keep both public signatures, including the odd friednId parameter name, and move only what sits behind them. Each becomes a single call that supplies a recipient and a remark.

The tempting shortcut is to let sendFriendNoticeByFriend call sendFriendNoticeById with friend.userId. That removes the duplication, but it also turns "1_4_0" into "1_4_2" for every reply sent from a Friend. The remark is part of the payload and the receiving side probably distinguishes the two values, so the shared path has to take the remark as an argument. I give the two values names that say which sender they belong to.

I split the shared path into three private steps. buildFriendNotice fills the InviteFriendResult, packFriendNotice turns it into a DtMessage, and sendFriendNotice allocates the id and sends. One long private method would work as well, but the existing body already falls into these stages, and the split separates the payload from the message around it. It also leaves most of the first method's lines where they are, which keeps the risk of a transcription slip low.

The field setters deserve care, because the id version calls setKexinId twice, first with the profile's value and later with an empty string. That looks like something to tidy, but it is a separate question from the duplication. I leave the builder's setter sequence alone and change only the setRemark argument. The same goes for setEmail receiving profile.gender and setPhone receiving the key: odd pairings, but the peer presumably expects them, so they stay.

Take sendFriendNoticeByFriend(true, friend) where friend.userId is 42. Today the result carries remark "1_4_0" and group name "1_5_1", the message has type 10 and subtype 66, and it goes to 42 with 768 as the last argument. Afterwards the method passes true, 42 and the friend remark on; the builder sets "1_4_0" and "1_5_1", the packing step sets 10 and 66, and the send still goes to 42 with 768.

Now take sendFriendNoticeById(false, 42). The current code sets remark "1_4_2", group name "1_5_2" and subtype 67, and sends to 42. In the new arrangement the raw id goes straight through with the other remark, and the false flag picks "1_5_2" in the builder and 67 in the packing step. The flag goes to both steps rather than being read back from the result, because the setter is the only side of that field this code uses.

The metadata length follows from the encoded bytes, so it needs no special handling as long as the terminator stays. If the JSON comes to 100 ASCII characters, the NUL makes msgMetaLen 101, today and afterwards. I keep the append, the getBytes call and the length assignment together in the packing step, in their present order.

Each method currently asks Jucore for the message instance twice, holding one reference to allocate the id and another to send. The shared sender asks once and uses that reference for both. The getter is probably returning the same object each time, in which case nothing differs; if it did not, allocating and sending on one instance would still be the more sensible pairing. That assumption is worth a quick look in Jucore.

Some ordering does move. At present the id is allocated before the JSON is produced. In the shared sender the result is built and packed first, and AllocMessageID is called just before SendMsgToUser. The message that leaves has the same fields set, and a failure while serialising no longer uses up an id. Since packFriendNotice returns a message without an id, its comment has to say that the sender assigns one.

A null friend also behaves slightly differently. Today the null is dereferenced only on the send line, after the profile and key are read and an id is allocated. With the new entry point friend.userId is evaluated as an argument, so the same NullPointerException comes before any of that work. The requirement for a non-null friend stands, and I add no guard, because silently dropping a reply would be worse than failing.

The type and subtype numbers get names because the packing step becomes their only home, and 66 versus 67 says little at the point of use. They are plain int constants with the present values, so the assignments to enumMsgType and msgSubType stay valid. I leave 768 as a literal: I do not know what it stands for, and a guessed name would mislead. The class comment needs rewriting to describe the shared path, and the comment beside the subtype should now point to the builder for the group name.

A test should capture the DtMessage and the recipient for all four combinations of entry point and flag. It should pin the type, the subtype, the remark, the group name, the final zero byte and msgMetaLen equal to the array length. It should also compare the payloads of the two entry points for the same flag and require the remark to be the only difference, since that is the promise this change puts into the code. Jucore and AppDataManager are reached through static accessors, so such a test probably needs static mocking or a device.

@@ -1,9 +1,10 @@
 /*
  * Handles friend removal on the device and sends replies to friend requests. deleteFriend removes
  * the friend's chat group and stored messages, then broadcasts actionChatDeleteFriend. The two
- * static senders build the same InviteFriendResult from the current user's profile and public key.
- * They send it as a type 10 message, subtype 66 when accepting or 67 when declining. The senders
- * differ only in the remark string and in whether the recipient comes from a Friend or a raw id.
+ * static senders share one reply path: buildFriendNotice fills an InviteFriendResult from the
+ * current user's profile and public key, packFriendNotice wraps it in a type 10 message, subtype 66
+ * when accepting or 67 when declining, and sendFriendNotice sends it. The public senders only
+ * choose the remark string and the recipient, which comes from a Friend or a raw id.
  */
 package ws.cysano.im.ui.chat.adapter;
 
@@ -23,6 +24,14 @@
 import ws.cysano.im.util.Logger;
 
 public class FriendHandler {
+	private static final int NOTICE_MSG_TYPE = 10;
+	private static final int NOTICE_SUBTYPE_ACCEPT = 66;
+	private static final int NOTICE_SUBTYPE_DECLINE = 67;
+
+	// The remark is the only payload field in which the two public senders differ.
+	private static final String REMARK_BY_FRIEND = "1_4_0";
+	private static final String REMARK_BY_ID = "1_4_2";
+
 	private Context context;
 
 	public FriendHandler(Context context) {
@@ -46,10 +55,16 @@
 	 * Reads the recipient from friend.userId, so friend must be non-null.
 	 */
 	public static void sendFriendNoticeByFriend(boolean isAgree, Friend friend) {
+		sendFriendNotice(isAgree, friend.userId, REMARK_BY_FRIEND);
+	}
+
+	/**
+	 * Fills the reply from the current user's profile and public key. The caller supplies the
+	 * remark, which depends on the public sender in use.
+	 */
+	private static InviteFriendResult buildFriendNotice(boolean isAgree, String remark) {
 		UserProfile profile = AppDataManager.peekInstance()
 				.getOrCreateUserSettings();
-		IMessageInstance msgInstance = Jucore.getInstance()
-				.getMessageInstance();
 		CryptoKeyManager keyManager = new CryptoKeyManager();
 		String key = keyManager.getPublicKeyBase64();
 		InviteFriendResult result = new InviteFriendResult();
@@ -65,21 +80,25 @@
 		// above carries profile.gender.
 		result.setPhone(key);
 		result.setPhoto("1_3_1");
-		result.setRemark("1_4_0");
+		result.setRemark(remark);
 		result.setStatus(0);
 		if (isAgree) {
 			result.setGroupName("1_5_1");
 		} else {
 			result.setGroupName("1_5_2");
 		}
+		return result;
+	}
+
+	/**
+	 * Wraps the reply in a message. The msgId is not set here; sendFriendNotice assigns it.
+	 */
+	private static DtMessage packFriendNotice(boolean isAgree, InviteFriendResult result) {
 		DtMessage msg = new DtMessage();
-		IMessageInstance instance = Jucore.getInstance()
-				.getMessageInstance();
-		msg.msgId = instance.AllocMessageID();
-		msg.enumMsgType = 10;
-		// The subtype and the group name string both follow isAgree, so accept and decline differ
-		// in both fields.
-		msg.msgSubType = isAgree ? 66 : 67;
+		msg.enumMsgType = NOTICE_MSG_TYPE;
+		// The subtype follows isAgree, as does the group name string set in buildFriendNotice, so
+		// accept and decline differ in both fields.
+		msg.msgSubType = isAgree ? NOTICE_SUBTYPE_ACCEPT : NOTICE_SUBTYPE_DECLINE;
 		msg.msgContentLen = 0;
 		// A NUL character is appended to the JSON before encoding, so msgMetaLen counts that
 		// terminator byte as well.
@@ -87,48 +106,26 @@
 		msg.pUTF8_Meta = jsonString.getBytes();
 		msg.msgMetaLen = msg.pUTF8_Meta.length;
 
-		msgInstance.SendMsgToUser(friend.userId, msg, 768);
+		return msg;
+	}
+
+	/**
+	 * Single path behind both public senders: builds the reply, packs it and sends it to userId.
+	 */
+	private static void sendFriendNotice(boolean isAgree, long userId, String remark) {
+		InviteFriendResult result = buildFriendNotice(isAgree, remark);
+		DtMessage msg = packFriendNotice(isAgree, result);
+		IMessageInstance instance = Jucore.getInstance()
+				.getMessageInstance();
+		msg.msgId = instance.AllocMessageID();
+
+		instance.SendMsgToUser(userId, msg, 768);
 	}
 
 	/**
 	 * Same payload as sendFriendNoticeByFriend except the remark string, sent to a raw user id.
 	 */
 	public static void sendFriendNoticeById(boolean isAgree, long friednId) {
-
-		UserProfile profile = AppDataManager.peekInstance()
-				.getOrCreateUserSettings();
-		IMessageInstance msgInstance = Jucore.getInstance()
-				.getMessageInstance();
-		CryptoKeyManager keyManager = new CryptoKeyManager();
-		String key = keyManager.getPublicKeyBase64();
-		InviteFriendResult result = new InviteFriendResult();
-		result.setKexinId(String.valueOf(profile.kexinId));
-		result.setFriendId(profile.userId);
-		result.setEmail(profile.gender);
-		result.setName(profile.nickName);
-		result.setKexinId("");
-		result.setAccepted(isAgree);
-		result.setPhone(key);
-		result.setPhoto("1_3_1");
-		result.setRemark("1_4_2");
-		result.setStatus(0);
-		if (isAgree) {
-			result.setGroupName("1_5_1");
-		} else {
-			result.setGroupName("1_5_2");
-		}
-		DtMessage msg = new DtMessage();
-		IMessageInstance instance = Jucore.getInstance()
-				.getMessageInstance();
-		msg.msgId = instance.AllocMessageID();
-		msg.enumMsgType = 10;
-		msg.msgSubType = isAgree ? 66 : 67;
-		msg.msgContentLen = 0;
-		String jsonString = result.toJson() + "\0";
-		msg.pUTF8_Meta = jsonString.getBytes();
-		msg.msgMetaLen = msg.pUTF8_Meta.length;
-
-		msgInstance.SendMsgToUser(friednId, msg, 768);
-
+		sendFriendNotice(isAgree, friednId, REMARK_BY_ID);
 	}
 }
